The ad countdown on the result screen keeps ticking when the screen is not on display. If the application is paused, an incoming call takes over, or another screen covers the result, the countdown goes on in the background. The user can come back to an ad that has already covered the result, without having seen any of the promised seconds. The timer also keeps repainting a canvas nobody sees. The countdown should run only while the result screen is actually shown. It should pause when the screen is hidden and carry on from the same value when it comes back.

Today the countdown is driven by a java.util.Timer created in reset(). Once scheduled, it fires every 1000 ms after a first delay of 1000 ms. Each tick decrements adCountdown while it is above zero, then sets keysEnabled to adCountdown > 0 || AdManager.currentAd == null and calls repaint(). Only the Fire branch of keyPressed stops the timer, with repaintTimer.cancel() followed by repaintTimer = null. Nothing else ever stops it.

The gap is that a Canvas can be hidden without the user pressing Fire. The platform calls hideNotify when the application is paused, when a system screen such as a call takes over, or when following an ad hands control to the device. The timer thread does not care about any of that and keeps counting. When the screen returns, showNotify is called, but the class does not override it. Whatever the timer did in the meantime simply stands.

Here is an example with adCountdownStart at 5 and an ad available. The screen is shown and reset() runs at t=0. Ticks at t=1 and t=2 bring adCountdown to 4 and then 3. At t=2.5 the screen is hidden, and the user comes back at t=10. With the present lines the ticks at t=3, 4 and 5 continue unseen. At t=5 adCountdown reaches 0, and because currentAd is not null keysEnabled turns false. At t=10 the user lands directly on the full-screen ad. The result screen and the remaining three seconds are gone, and the repaints in between were wasted.

What I want is for hideNotify to stop the tick and for showNotify to start it again, with adCountdown keeping its value across the gap. Under the new lines the same example goes like this. At t=2.5 hideNotify stops the timer with adCountdown at 3. At t=10 showNotify starts a fresh timer, whose ticks fall at t=11, 12 and 13. The ad therefore covers the result at t=13, after the three seconds the user had still to see.

The screen also needs to know whether a countdown should be running at all. showNotify alone cannot tell. The screen may be shown again after the user has already pressed Fire to go home, and then no tick is wanted until the midlet calls reset() for the next round. I will keep a private boolean, active, that reset() sets to true and the Fire branch sets to false. showNotify only restarts the timer while it is true. I keep it as an instance field rather than another static. Unlike keysEnabled or adCountdown, nothing outside this class has any reason to read it.

Starting and stopping now happen in three places: reset, the Fire branch, and the two notify methods. So I pull the timer creation out of reset() into a private startTimer(), which keeps the existing "only if repaintTimer is null" check. The cancel-and-null pair goes into a private stopTimer(), which checks for null first. The TimerTask body stays exactly as it is, including the decrement, the keysEnabled formula and the repaint(). The pacing of one tick a second is unchanged while the screen is visible.

The null check in stopTimer is not decoration. After this change repaintTimer can legitimately be null at points where the Fire branch used to assume a live timer. The cases are after a hideNotify/showNotify pair while inactive, or when reset() was never called. hideNotify will also run right after the Fire branch, because resumeScreen switches the display away from this canvas. At that moment the timer is already gone. With the checks both calls are harmless no-ops, so the previous NullPointerException on an unexpected Fire cannot happen either.

I considered an alternative that the code seems to invite. Leave the timer running and have the task skip its decrement while isShown() is false. That keeps a thread alive and waking every second for a screen nobody sees. It also depends on isShown() being accurate on the timer thread. Stopping the timer in hideNotify is the lifecycle hook the platform offers for exactly this, and it costs nothing while hidden. Another option is to reset adCountdown to adCountdownStart on every showNotify. But that would let a user dodge the ad indefinitely by switching away, which is not the intent of a countdown that AdManager restarts deliberately.

Resuming with a fresh timer means the first tick after returning comes a full second later. Any fraction of a second that was left before hiding is dropped. That is a small bias in the user's favour and matches how reset() schedules its first tick. If the screen is hidden while the ad is already up, keysEnabled stays false and nothing ticks. On return the ad is painted again and still takes the keys, and the key and pointer handlers work as before. One corner remains. A tick that is already executing when cancel() is called may still finish, because Timer.cancel does not interrupt a running task. At most that is one extra decrement at the moment of hiding. It is not a drift that accumulates.

Callers see no difference in what they already use. The midlet still calls reset(), and adCountdownStart, adCountdown, adClosed and keysEnabled keep their names and static nature. AdManager can go on restarting the countdown by assigning adCountdown, and MenuCanvas can still read keysEnabled. Fire still sets ScreenNo to 0 and calls resumeScreen. The comments need mending. The class comment and the adCountdown comment should now say the countdown runs only while the screen is shown, and the comment on reset() should describe marking the round active and starting the tick.

A test should set adCountdownStart to a small value and call reset(). It should then call hideNotify, wait longer than the countdown, and assert that adCountdown has not moved and keysEnabled is still true. It should then call showNotify and check that the countdown reaches zero and, with an ad present, that keysEnabled goes false. A second case should press Fire, then call showNotify, and confirm that adCountdown no longer changes. The existing tests, which press Fire and drive the ad with keys and pointers, should pass unchanged.

@@ -7,13 +7,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Result of a round; after a countdown a full-screen ad covers it until the ad is closed or
- * followed.
+ * Result of a round; after a countdown, which only runs while the screen is shown, a full-screen
+ * ad covers it until the ad is closed or followed.
  */
 public final class ResultScreen extends Canvas
 {
 	/**
-	 * Ticks, one a second, before an ad is shown; {@link AdManager} restarts the countdown.
+	 * Ticks, one a second while the screen is shown, before an ad is shown; {@link AdManager}
+	 * restarts the countdown. The value is kept while the screen is hidden.
 	 */
 	static int adCountdownStart = 5, adCountdown;
 
@@ -39,7 +40,15 @@
 
 	private ApplicationMidlet midlet;
 
+	/**
+	 * The one-second tick; null while the screen is hidden or no round is up.
+	 */
 	private Timer repaintTimer;
+
+	/**
+	 * Whether a round result is up, so that the tick should run whenever the screen is shown.
+	 */
+	private boolean active;
 
 	/**
 	 * <p>Creates and Initializes a new instance of {@link ResultScreen}.</p>
@@ -53,11 +62,20 @@
 	}
 
 	/**
-	 * Restarts the ad countdown and the repaint timer.
+	 * Restarts the ad countdown, marks the round as up and starts the repaint timer.
 	 */
 	final void reset()
 	{
 		adCountdown = adCountdownStart;
+		active = true;
+		startTimer();
+	}
+
+	/**
+	 * Starts the one-second tick unless it already runs.
+	 */
+	private void startTimer()
+	{
 		if (repaintTimer == null)
 		{
 			repaintTimer = new Timer();
@@ -73,6 +91,18 @@
 					repaint();
 				}
 			}, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Stops the one-second tick if it runs; the countdown keeps its value.
+	 */
+	private void stopTimer()
+	{
+		if (repaintTimer != null)
+		{
+			repaintTimer.cancel();
+			repaintTimer = null;
 		}
 	}
 
@@ -92,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Carries on with the countdown where it stopped, if a round result is up.
+	 */
+	protected final void showNotify()
+	{
+		if (active)
+		{
+			startTimer();
+		}
+	}
+
+	/**
+	 * Pauses the countdown while something else covers the screen.
+	 */
+	protected final void hideNotify()
+	{
+		stopTimer();
+	}
+
 	protected final void keyPressed(final int keyCode)
 	{
 		if (!keysEnabled)
@@ -106,8 +155,8 @@
 		}
 		else if (keyCode == -5)
 		{
-			repaintTimer.cancel();
-			repaintTimer = null;
+			active = false;
+			stopTimer();
 			ApplicationMidlet.ScreenNo = 0;
 			midlet.resumeScreen();
 		}
